Once the name-entry screen opens after a game, nothing ever leaves it unless someone clicks. If the player walks away during name entry, or after a successful submission, the applet stays on that screen forever. After a successful send, the disabled field and buttons stay on screen. Nothing tells the player that a click is needed. The ending screen should return to the title on its own after a long idle period during entry, and after a short pause once the score is sent. That result pause should show a visible prompt to click. A submission in progress must never be cut off.

Today the ending screen has two phases. In MODE_END a counter starting at 60 runs down inside Update, and when it hits zero EndOk either returns to the title or switches to MODE_LIST and calls StartEntry. From that point Update does nothing in MODE_LIST except update the gun and move the star field. The only ways out are the Cancel button, which calls StopEntry, Stop and main.startTitle from action, and a mouse click while sended is true, which does the same from mouseDown. So the screen has no timer in MODE_LIST at all. A player who reaches the ranking threshold and then leaves the machine leaves the applet parked on "Try to input your name." indefinitely. The same happens after a successful send, where the only cue is the pair of messages from main.sl and an invisible rule that a click now goes to the title.

A second, smaller awkwardness is that the successful path leaves the text field and both buttons visible but disabled. They serve no further purpose, and they occupy exactly the spot under the messages where a prompt would naturally go.

I want two timeouts, both run from Update so they follow the game's own update rate like the existing ctrEnd countdown. The first is an idle timeout during entry, of 1800 updates. The second is a result pause after a successful send, of 300 updates. I also want a distinct mode for the result phase, so Update, Paint and mouseDown can tell "typing a name" from "name sent". I considered reusing MODE_LIST with the sended flag as the discriminator. That would tangle the idle logic with the post-send logic in one branch. A separate MODE_SENT keeps each case short and makes Paint's extra drawing a simple mode test.

Measuring idleness is the delicate part. Key presses in the text field are handled by the field itself and never reach this class. mouseDown only fires on clicks that the applet passes on. Treating the countdown as idle time without any reset would throw away a name that the player is slowly typing. Instead, Update remembers the last text it saw in the field and restarts the idle counter whenever getText returns something different. StartEntry seeds that memory with the field's current content, because the field keeps the previous game's name. A handled button press also restarts the counter, since pressing OK after a failed send is clearly activity even though the text has not changed.

Submissions are the other hazard. action runs on the AWT event thread and calls main.sl.checkName and then main.sl.AddScore synchronously. Update is probably driven from the game's own thread, so it can keep running while AddScore waits. Without care the idle countdown could reach zero mid-submission and send the applet to the title while the score is still being sent. I wrap the whole OK branch in a try/finally that raises a volatile sending flag, and Update skips the MODE_LIST countdown while the flag is up. Putting the flag around checkName as well, not only AddScore, closes the window between the click and the start of the send. The finally also covers the early return taken when checkName gives a negative code, and any exception thrown out of the submission code.

On success the branch still sets sended to true, exactly as now. It then hides the inputs with StopEntry, loads the counter with the result pause and switches to MODE_SENT, in that order, so Update never sees MODE_SENT with a stale counter. On an error nothing about the present recovery changes: the buttons come back, the text field stays disabled, and focus goes to OK.

Leaving for the title now happens from four places: Cancel, the click in mouseDown, the entry timeout and the result timeout. I collect them in one private leaveToTitle method. It disables the three components, which makes the existing isEnabled check in action swallow any button event that arrives late. It then calls StopEntry, Stop and main.startTitle as before. It also sets a terminal MODE_LEFT. That matters because the Update that triggers the timeout may be followed by further Update calls before the title scene takes over. In MODE_LIST or MODE_SENT those calls would keep finding a non-positive counter and call startTitle again. MODE_LEFT has no case in either switch, so Update only moves the gun and Paint draws nothing extra. Start sets the mode back to MODE_END for the next game, and EndOk only compares against MODE_LIST, so neither is disturbed.

mouseDown keeps its sended test and only routes through leaveToTitle, so the conditions under which a click is consumed stay as they are. A test that sets sended by reflection and calls mouseDown still gets true and a call to startTitle.

For the prompt, Paint's MODE_LIST case also serves MODE_SENT. After the two existing strings it draws "Click to return to the title." in white, only in MODE_SENT and only when (ctrIdle/16)%2 is 0, so it blinks while the pause runs down. Its x is centred with the same formula StartEntry uses for the other labels. Its y is one font height below the middle, which is where the now hidden text field sat. setMessage still recomputes only the two message positions, and the prompt is fixed text, so it needs no recomputation.

Two examples. Someone finishes with 60000 points, so EndOk switches to MODE_LIST. They type nothing and walk away. Today the screen never changes. With the new lines, Update counts ctrIdle down from 1800, and on the 1800th MODE_LIST update it reaches 0 and leaveToTitle runs. If they had typed one letter at update 1000, the text comparison would have seen the change and put the counter back to 1800, so the timeout moves out accordingly. In the second example someone sends a name successfully. The counter is 300 and 300/16 is 18, which is even, so the prompt is visible. At 287, 287/16 is 17 and the prompt is hidden, and it returns at 271. A click at any point leaves at once through mouseDown. Without a click the title comes back when the counter reaches 0.

Edge cases I want pinned down: the counter must not move while sending is true. A negative checkName code must leave sending false again. After a timeout the components must be hidden and disabled, so a stray OK press is ignored. After success, mode must be MODE_SENT, sended must be true and the inputs hidden. Cancel must still reach startTitle.

A test can drive all of this without real time. It sets mode and ctrIdle by reflection, as the existing name-entry test already reads fields that way, and then calls Update the right number of times. It should check that startTitle is reached exactly once even when Update is called again afterwards. It should also check that changing the text field's content between Update calls restarts the entry countdown.

The header comment says a click after a successful send, or Cancel, leads back to the title. That is still true but now incomplete, so I extend it to mention the two automatic returns and the hiding of the inputs after a send. The remaining comments in action and mouseDown stay accurate. OK's enabled state still gates the button branch, and a click still leaves only after a successful submission.

@@ -4,6 +4,9 @@
  * for a high enough score or a cleared area, switches to name entry. Name entry uses a text field
  * and two buttons added to the applet once and shown only during entry. action checks and submits
  * the name through main.sl, and a click after a successful send or Cancel leads back to the title.
+ * Entry that sees no typing or button press for TIME_IDLE updates returns to the title by itself,
+ * and after a successful send the inputs are hidden and a blinking click prompt is shown for
+ * TIME_SENT updates before the title comes back on its own.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -31,6 +34,17 @@
     private int lank;
     private int mode;
     private static final int MODE_END  = 0;	private static final int MODE_LIST  = 5;
+    private static final int MODE_SENT = 6;	private static final int MODE_LEFT  = 7;
+    /* 放置時の自動復帰 */
+    // Updates of inactivity allowed during entry, and updates the result stays after a send.
+    private static final int TIME_IDLE = 1800;
+    private static final int TIME_SENT = 300;
+    // The click prompt is shown and hidden in turns of this many updates.
+    private static final int BLINK_PROMPT = 16;
+    private static final String STR_RETURN = "Click to return to the title.";
+    private int ctrIdle;
+    private String lastName;
+    private int returnX, returnY;
     
     
     public Ending(Applet ap) {
@@ -91,6 +105,13 @@
         txtName.requestFocus();
         // sended is reset so that mouse clicks do nothing until a submission succeeds.
         sended = false;
+        sending = false;
+        // The idle countdown starts full; the field keeps its old text, so that is the baseline.
+        ctrIdle = TIME_IDLE;
+        lastName = txtName.getText();
+        // The click prompt goes one font height below the middle, where the hidden field sat.
+        returnX = (main.width-main.lankingFm.stringWidth( STR_RETURN ))/2;
+        returnY = main.height/2 + main.lankingFm.getHeight();
     }
     
     public void StopEntry() {
@@ -135,11 +156,17 @@
                 g.drawString( strGameover, ( main.width - AreaFlat.bigFm.stringWidth( strGameover ) ) / 2, main.height / 2 );		}
             break;
         case MODE_LIST:
+        case MODE_SENT:
             g.setFont( AreaFlat.lankingFont );
             g.setColor( AreaFlat.col_yellow );
             g.drawString( strLank, lankX, lankY );
             g.setColor( AreaFlat.col_cyan );
             g.drawString( strNameIn, nameX, nameY );
+            // After a successful send the prompt blinks while the result pause runs down.
+            if( mode == MODE_SENT && (ctrIdle/BLINK_PROMPT)%2 == 0 ) {
+                g.setColor( AreaFlat.col_white );
+                g.drawString( STR_RETURN, returnX, returnY );
+            }
             break;
         }
     }
@@ -164,6 +191,21 @@
             break;
         case MODE_LIST:
             main.starM.Move(0,100);
+            // The countdown is held while a name is being checked or sent.
+            if( sending ) break;
+            // Any change to the typed text counts as activity and restarts the countdown.
+            String text = txtName.getText();
+            if( text != null && text.equals( lastName ) == false ) {
+                lastName = text;
+                ctrIdle = TIME_IDLE;
+            }
+            ctrIdle--;
+            if( ctrIdle <= 0 ) leaveToTitle();
+            break;
+        case MODE_SENT:
+            main.starM.Move(0,100);
+            ctrIdle--;
+            if( ctrIdle <= 0 ) leaveToTitle();
             break;
         }
     }
@@ -172,17 +214,28 @@
     private TextField txtName;
     private Button btnOk, btnCancel;
     private boolean sended;
+    // True while action is checking or sending a name; Update then holds the idle countdown.
+    private volatile boolean sending;
     private AreaFlat main ;
     
     public boolean mouseDown() {
         // A click leaves for the title only after a successful submission.
         if( sended ) {
-            StopEntry();
-            Stop();
-            main.startTitle();
+            leaveToTitle();
             return true;
         }
         return false;
+    }
+    
+    // タイトルへ戻る
+    private void leaveToTitle() {
+        // MODE_LEFT has no case in Update, so later updates cannot call startTitle again, and the
+        // disabled buttons make any late button event fall into the isEnabled check in action.
+        mode = MODE_LEFT;
+        txtName.disable(); btnOk.disable(); btnCancel.disable();
+        StopEntry();
+        Stop();
+        main.startTitle();
     }
     
     public boolean action( Event evt, Object what ) {
@@ -190,6 +243,8 @@
         if( evt.target instanceof Button ) {
             // ボタンが無効な場合
             if( btnOk.isEnabled() == false ) return true;
+            // A handled button press counts as activity for the idle countdown.
+            ctrIdle = TIME_IDLE;
 
             // ＯＫボタンなら、名前とスコアを登録する
             if( ((String)what).equals( btnOk.getLabel() ) ) {
@@ -197,36 +252,49 @@
                 // and any other button is treated as Cancel.
                 String name = txtName.getText();
                 
-                // 名前のチェック
-                int code = main.sl.checkName( name );
-                setMessage( code );
-                // A negative code rejects the name: the message is shown and focus returns to the
-                // field.
-                if( code < 0 ) {
-                    txtName.requestFocus();
-                    return true;
+                // The idle countdown is held from here until the submission is over, so a
+                // timeout cannot leave for the title in the middle of it.
+                sending = true;
+                try {
+                    // 名前のチェック
+                    int code = main.sl.checkName( name );
+                    setMessage( code );
+                    // A negative code rejects the name: the message is shown and focus returns to
+                    // the field.
+                    if( code < 0 ) {
+                        txtName.requestFocus();
+                        return true;
+                    }
+                    
+                    // All inputs are disabled before AddScore, so while OK is disabled any further
+                    // button press is ignored by the check above.
+                    txtName.disable(); btnOk.disable(); btnCancel.disable();
+                    main.repaint();
+                    // 名前を追加し、画面に表示
+                    code = main.sl.AddScore( main.score, name, main.stage.getArea() );
+                    setMessage( code );
+                    // エラーじゃなかったらもう終わり（ボタンはお終い)
+                    if( main.sl.errorTrans( code ) == false ) {
+                        sended = true;
+                        // The spent inputs are hidden and the result stays for TIME_SENT updates
+                        // with a click prompt.
+                        StopEntry();
+                        ctrIdle = TIME_SENT;
+                        mode = MODE_SENT;
+                    }
+                    else {
+                        // On an error, only the buttons come back, so the text field stays
+                        // disabled and a retry resends the same name.
+                        btnOk.enable(); btnCancel.enable();
+                        btnOk.requestFocus();
+                    }
                 }
-                
-                // All inputs are disabled before AddScore, so while OK is disabled any further
-                // button press is ignored by the check above.
-                txtName.disable(); btnOk.disable(); btnCancel.disable();
-                main.repaint();
-                // 名前を追加し、画面に表示
-                code = main.sl.AddScore( main.score, name, main.stage.getArea() );
-                setMessage( code );
-                // エラーじゃなかったらもう終わり（ボタンはお終い)
-                if( main.sl.errorTrans( code ) == false ) sended = true;
-                else {
-                    // On an error, only the buttons come back, so the text field stays disabled
-                    // and a retry resends the same name.
-                    btnOk.enable(); btnCancel.enable();
-                    btnOk.requestFocus();
+                finally {
+                    sending = false;
                 }
             }
             else {
-                StopEntry();
-                Stop();
-                main.startTitle();
+                leaveToTitle();
             }
             return true;
         }
